A location request has no dependable end. An empty result leaves positioning running, a new request made from inside a listener's callback is cut off, a silent client keeps everyone waiting, and positioning carries on after the last listener leaves. That costs battery and strands screens.

Each request should give at most one outcome. A retry from a callback must survive. Thirty seconds without an answer should count as an ordinary location failure. Positioning should pause when the last listener leaves and pick up again when one registers. Results arriving outside a running request are ignored. Existing calls stay as they are.

The manager puts its client in continuous mode with setOnceLocation(false), so the client keeps locating until somebody tells it to stop. The only place that does so is the last statement of onLocationChanged, after the listeners have been called. Everything that goes wrong here comes from that: the end of a request is a line at the bottom of one method, not something the class keeps track of.

The plainest symptom is the null result. That branch dispatches a LocationException with LOCATION_FAILED and returns, so it never reaches client.stopLocation(). The comment above that call says positioning stops whether the result is a success or a failure, and for null this is untrue. The client stays on in continuous mode and may well call again, so listeners can be told about the same failed request repeatedly.

The second symptom is about order. Because listeners run before the stop, a listener that reacts to a failure by calling startLocation has its new request killed as soon as the callback returns. Suppose the client reports an error whose detail text is "no signal". At present dispatchFail delivers that text, the listener calls startLocation, client.startLocation() runs, control comes back to onLocationChanged, and client.stopLocation() ends the retry. The listener waits for an answer that probably never comes.

With the new order the same input goes differently. The request is ended first, so requesting is false and the client is stopped before anyone hears "no signal". The listener's startLocation then sets requesting to true again, arms a new time limit and starts the client, and nothing after the callback touches it. Stopping first also means a listener that throws can no longer leave the client running.

Moving the stop to the top of onLocationChanged would cure those two cases on its own, and so would switching to single-shot mode, at least in part. Neither helps when the client never calls back, or when nobody is left to hear it. Both need the class to know whether a request is open, so I prefer a small explicit state with one way to begin a request and one way to end it. I leave the client options alone, since continuous mode lets the client go on trying until the manager decides it is over.

For a silent client I add a limit of thirty seconds, counted by a Handler on the main looper. When it expires the request ends like any other and listeners get the existing LocationException with LOCATION_FAILED. I reuse that text because to a screen this is the same situation as a location that failed, and a new message could surprise code that displays it. Thirty seconds is a judgement: long enough for a slow first fix, short enough that a waiting screen gets released.

When startLocation is called while a request is open, I still pass the call to the client, as happens today, and restart the limit. The newest caller therefore gets the full thirty seconds. The price is that someone calling more often than that could keep pushing the limit back. I accept it, because the alternative gives a caller who arrives at second twenty-nine a failure one second later.

Listeners leaving need more care. VideoPlaySlideViewFrag, ProdFollowViewFrag and ProdHomeViewFrag all register, unregister and start on a manager, and unregistering now does nothing but remove from the set. If the last one leaves while a request is open, the client works on for no one. The obvious answer is to cancel the request there, but a screen that probably unregisters when it is covered, say by a system dialog, and registers again afterwards would then lose a result it gets today.

So I suspend instead of cancelling. The client stops and the limit is withdrawn, but the manager remembers that a request is owed, and the next registration begins it again with a fresh thirty seconds. Take one listener that registers, starts, unregisters at second three and registers again at second ten. Today the client runs throughout, and a result arriving at second five reaches no listener. With the change the client rests from three to ten, then starts again, and the listener receives the outcome.

Two conditions guard the suspension. It applies only if the call really removed a listener, so unregistering an object that was never registered does not disturb a request started with an empty set; such a request runs today, and I want it to keep doing so. It also applies only while a request is open. A listener that unregisters itself during its own callback therefore suspends nothing, since the request has already ended by then and no ghost request wakes up at the next registration.

Stopping the client may not recall a result that is already queued for delivery. If one arrives after the limit has produced a failure, listeners would hear a failure and then a success for one request. I drop any result that comes in while no request is open, which is what makes a single outcome hold. The cost is that a late good fix is not kept for the cache either, and I think a predictable contract is worth more than that occasional saving. A stale result that lands after a retry has begun is taken as the answer to the retry, which is harmless.

The cached path in startLocation keeps its place ahead of all this: a valid earlier fix is returned before any request begins. It cannot collide with a suspended request, because a request only begins when there is no valid fix and only a success, which also ends the request, stores a new one. The flags and the limit are plain fields without locking. The client's callbacks probably arrive on the main thread, as the calls from the screens do, but that is worth checking for whoever creates the manager elsewhere.

One consequence deserves a look before this goes in. A listener that always calls startLocation from its failure callback has been held back by the trailing stop, and now its retries really run. With an error that comes back at once, that could turn into a busy loop. I would check the fragments and ShopChoicePresenter for such a pattern. I do not add throttling here, because how often to retry is the listener's decision.

A test should pin the order and the count. Null passed to onLocationChanged during a request gives one failure and a stopped client, and a second null gives nothing. A listener restarting from its failure callback leaves the client started. Advancing the main looper thirty seconds gives one failure, while an answer before that leaves no second one behind. Removing the last listener stops the client and registering one starts it again, whereas removing one of two changes nothing. The two comments that describe when the client stops, at the top of the class and beside setOnceLocation, also have to be rewritten, since both would otherwise be wrong.

@@ -1,14 +1,19 @@
 /*
  * Wraps one high-accuracy location client, keeps its latest successful fix, and sends each result
  * to every registered listener. startLocation first returns a cached fix younger than ten seconds;
- * otherwise it starts the client. The client calls back into onLocationChanged, which maps the
- * result, refreshes the cache on success and notifies listeners before stopping the client.
+ * otherwise it begins a request and starts the client. A request has at most one outcome: either
+ * the client calls back into onLocationChanged, which maps the result and refreshes the cache on
+ * success, or the time limit passes and the request fails. The client is stopped before listeners
+ * are notified, so a listener may call startLocation again from its callback. A request whose last
+ * listener leaves is suspended and begins again with the next registration.
  * Register listeners before calling startLocation, because a cache hit is dispatched synchronously
  * inside that call.
  */
 package com.ralnodor.base.location;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -35,6 +40,28 @@
     private Long lastLocationTime;
 
     private static final long LOCATION_GAP = 10 * 1000;    //十秒
+    private static final long REQUEST_TIMEOUT = 30 * 1000;    //三十秒
+
+    /**
+     * True while the client is running for a request that has had no outcome yet.
+     */
+    private boolean requesting;
+    /**
+     * True when a request lost its last listener before it had an outcome. Never true together
+     * with requesting.
+     */
+    private boolean suspended;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LLogger.d("定位请求超时");
+            endRequest();
+            dispatchFail(new LocationException(LOCATION_FAILED));
+        }
+    };
+
     /**
      * Because this is a set, registering the same listener twice still gives one callback per
      * result.
@@ -45,8 +72,8 @@
         client = new AMapLocationClient(application);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Continuous mode stays on here, so the stopLocation call in onLocationChanged is what
-        // ends each request after its first callback.
+        // Continuous mode stays on here, so the client runs until endRequest stops it: after the
+        // first callback, at the time limit, or when the last listener leaves.
         mLocationOption.setOnceLocation(false);
         mLocationOption.setLocationCacheEnable(true);
         mLocationOption.setNeedAddress(true);
@@ -72,7 +99,39 @@
             return;
         }
 
+        beginRequest();
+    }
+
+    /**
+     * Starts the client and its time limit. When a request is already open, the limit counts again
+     * from this call, so the latest caller gets the full time.
+     */
+    private void beginRequest() {
+        suspended = false;
+        requesting = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
         client.startLocation();
+    }
+
+    /**
+     * Stops the client and withdraws the time limit. Call it before notifying listeners: a listener
+     * may begin the next request from its callback, and that one must not be stopped.
+     */
+    private void endRequest() {
+        requesting = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        client.stopLocation();
+    }
+
+    /**
+     * Stops the client but remembers that the request still owes an outcome, so that
+     * registerLocationListener can begin it again.
+     */
+    private void suspendRequest() {
+        LLogger.d("没有监听者，暂停定位请求");
+        endRequest();
+        suspended = true;
     }
 
     private LocationModel checkEnvLocationValid() {
@@ -90,16 +149,36 @@
 
     public void registerLocationListener(OnLocationListener listener) {
         listeners.add(listener);
-    }
-
+        if (suspended) {
+            LLogger.d("重新有监听者，恢复定位请求");
+            beginRequest();
+        }
+    }
+
+    /**
+     * When the last listener leaves during a request, the client pauses until one registers again.
+     */
     public void unresigerLocationListener(OnLocationListener listener) {
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        // A request started without any listener keeps running, so only a real removal counts.
+        if (removed && requesting && listeners.isEmpty()) {
+            suspendRequest();
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
 
         LLogger.d("返回新的定位结果");
+        // A result can still be queued when its request times out or is suspended. Dropping it
+        // keeps listeners from getting a second outcome for the same request.
+        if (!requesting) {
+            return;
+        }
+
+        //不管成功与失败都先停止定位，再通知监听者
+        endRequest();
+
         if (aMapLocation == null) {
             dispatchFail(new LocationException(LOCATION_FAILED));
             return;
@@ -133,9 +212,6 @@
                 dispatchFail(new LocationException(retMsg));
             }
         }
-
-        //不管成功与失败都停止定位
-        client.stopLocation();
     }
 
     private void updateEnvModel(LocationModel locationModel) {
